The debug overlay's dashed bubble outline is drawn in the wrong place whenever the bubble is scaled. Android scales a view about its pivot, which is the centre by default. The overlay instead anchors the scaled size at getX/getY, as though the view shrank toward its top-left corner. During a scale animation, or at any resting scale other than 1, the dashed box drifts away from the bubble the user actually sees. That makes the overlay misleading exactly when placement is in question. The outline should match the on-screen bubble, and the detail line should report the top and bottom it really has.

The overlay exists to answer one question visually: where does the meaning bubble sit relative to its word? The dashed rectangle is the only element meant to show the bubble as rendered, including its current scale. The solid rectangle comes from appendOccupiedRect and, according to the comment in onDraw, uses the unscaled size. The body and tip lines come from the bubble's own host-Y accessors. So if the dashed box is wrong, nothing on the overlay shows the bubble's real extent.

Today the dashed box comes from four values. bubbleLeft and bubbleTop are getX and getY. bubbleRight adds getWidth times getScaleX, and bubbleBottom adds getHeight times getScaleY. That would be right only if the view scaled about its own top-left corner. Android applies scale about pivotX and pivotY, measured from the view's top-left, and by default the pivot is the centre. A view at scale 0.5 with a centred pivot keeps its centre where it was and pulls all four edges inward. Its top-left corner does not stay at getX/getY.

A concrete case shows the size of the error. Take a bubble 200 wide and 100 tall with getX 100, getY 300, scale 0.5 on both axes, and the default pivot of (100, 50). The current lines draw the dashed box from (100, 300) to (200, 350). The bubble on screen actually spans from (150, 325) to (250, 375). The outline is 50 px too far left and 25 px too high, and its bottom edge sits 25 px above the real bottom. On an overlay whose whole point is reading gaps of a few pixels against the word top, that error matters. It would also look like a placement bug in the bubble when it is really a drawing bug in the overlay.

The fix is to compute the on-screen bounds the way the framework does. A point at local offset d along one axis lands at getX + pivot + (d − pivot) · scale. For the left edge, d is 0, which gives getX + pivot − pivot · scale. For the right edge, d is the width, which gives getX + pivot + (width − pivot) · scale. The vertical axis works the same way with getY, pivotY and the height. With the numbers above, left is 100 + 100 − 50 = 150 and right is 100 + 100 + 50 = 250. Top is 300 + 50 − 25 = 325 and bottom is 300 + 50 + 25 = 375. Those match the visible bubble. At scale 1 every formula collapses to the current result, so an unscaled bubble looks exactly as it does today.

I want this in a small private helper that writes into a RectF field held by the view, rather than inline arithmetic in onDraw. onDraw already avoids allocation by reusing occupiedRect, and a second preallocated rect follows the same pattern. The helper also gives the pivot maths one place with a comment explaining it. onDraw then just draws the rect, and the detail line reads from the same rect, so the two cannot disagree.

One alternative is to keep the current shape and subtract half the size change, which assumes a centred pivot. That is cheaper to write but wrong whenever the bubble moves its pivot. Bubbles with an arrow often grow out of the arrow tip, so the pivot is quite likely set to the tip during an entrance animation. Reading getPivotX and getPivotY covers both the default and a custom pivot at no extra cost.

A more complete alternative maps the local rect through the view's full transform matrix, which would also cover rotation. I am not taking it. The overlay is built around axis-aligned rectangles and horizontal lines, and a rotated bubble would need a polygon rather than a box anyway. Mixing getX/getY with a matrix that already contains the translation part is also easy to get subtly wrong. Scale and pivot are what this bubble plausibly uses. The explicit formula is easy to check by hand and uses only accessors the bubble already exposes as a View.

Negative scale is the one edge case the formula creates on its own. A mirrored bubble would give a left edge greater than the right, or a top below the bottom. Drawing an inverted RectF happens to still stroke the right outline, but the detail line would then report a "top" that is really the bottom. Calling sort on the rect after setting it puts the edges back in order, so the reported top is always the smaller Y. A zero scale gives a degenerate rect at the pivot. That is correct for a collapsed view, and drawRect simply draws nothing visible.

The comment above the old bounds code says the size is multiplied by the scale factors, unlike appendOccupiedRect, so the two rectangles differ when scale is not 1. The second half is still true and worth keeping. The first half needs rewording so it says the box is scaled about the pivot and is no longer anchored at getX/getY. The file header describes the dashed rectangle as the bubble's scaled bounds. I am extending that phrase to say the scaling is about the pivot, so the header does not suggest the old behaviour.

The detail text currently prints bubbleTop as a raw getY. I am leaving that value as it is, because it is useful to see the layout-plus-translation position. After it I am adding the visual top and bottom from the corrected rect. With those next to occBottom and bodyBottom, the difference between unscaled and scaled geometry is readable as numbers and not just as two boxes. This changes the debug string, but nothing parses it. It only appears on the overlay. bubbleLeft is no longer needed once the helper reads getX itself, so that local goes away. bubbleTop stays because the detail line uses it.

It still has to be checked whether getArrowTipHostY and getVisibleBodyBottomHostY account for scale. If they are computed from unscaled geometry, the horizontal lines will now visibly disagree with the corrected dashed box while the bubble is scaled. That disagreement would be genuine information, not an artefact of the overlay. Either way, those accessors belong to the bubble and are not part of this fix.

A test for this should pin down the example above. A bubble of 200 by 100 at (100, 300) with scale 0.5 and the default pivot should produce visual bounds of 150, 325, 250, 375. The same bubble with its pivot moved to (100, 100), the bottom centre, should keep its bottom at 400 and have its top at 350. Scale 1 must reproduce getX, getY, getX plus width and getY plus height exactly. A scale of −1 on the horizontal axis must still produce left no greater than right.

@@ -1,7 +1,8 @@
 /*
  * Debug overlay that shows how a meaning bubble sits relative to its word. On each draw it reads
  * the bubble's current position and geometry and draws, in the same coordinates as the entry and
- * the bubble's getX/getY, the word box, the bubble's scaled bounds (dashed), the occupied rect the
+ * the bubble's getX/getY, the word box, the bubble's on-screen bounds scaled about its pivot
+ * (dashed), the occupied rect the
  * bubble reports, horizontal lines at the bubble's body bottom, its arrow tip and the word top,
  * and a vertical line at the anchor X from tip to word top. Two text lines then report the
  * measured gaps against targetGap and the raw values behind them. Nothing is recomputed until the
@@ -35,6 +36,11 @@
     private final Paint anchorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF occupiedRect = new RectF();
+    /**
+     * The bubble's bounds as they appear on screen, after scaling about its pivot. Reused on every
+     * draw so onDraw does not allocate.
+     */
+    private final RectF bubbleVisualRect = new RectF();
 
     public WordBubblePlacementDebugView(
             Context context,
@@ -102,14 +108,12 @@
                 entry.wordBottom,
                 wordBoxPaint
         );
-        float bubbleLeft = bubble.getX();
         float bubbleTop = bubble.getY();
-        // The size is multiplied by the bubble's scale factors, whereas appendOccupiedRect uses
-        // the unscaled size, so the dashed and solid rectangles differ whenever the scale is not
-        // 1.
-        float bubbleRight = bubbleLeft + (bubble.getWidth() * bubble.getScaleX());
-        float bubbleBottom = bubbleTop + (bubble.getHeight() * bubble.getScaleY());
-        canvas.drawRect(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom, bubblePaint);
+        // The box is scaled about the bubble's pivot (the centre unless the bubble moves it), so
+        // it is not anchored at getX/getY. appendOccupiedRect uses the unscaled size, so the
+        // dashed and solid rectangles differ whenever the scale is not 1.
+        computeVisualBubbleBounds(bubbleVisualRect);
+        canvas.drawRect(bubbleVisualRect, bubblePaint);
 
         // Cleared first so the rect stays empty if the bubble writes nothing; otherwise it becomes
         // the bubble's body minus the arrow band.
@@ -153,6 +157,10 @@
                 + Math.round(bodyY)
                 + " bubbleTop="
                 + Math.round(bubbleTop)
+                + " visualTop="
+                + Math.round(bubbleVisualRect.top)
+                + " visualBottom="
+                + Math.round(bubbleVisualRect.bottom)
                 + " occBottom="
                 + Math.round(occupiedRect.bottom);
         // The baseline is 8px above the word top, but never higher than one text size, so the
@@ -164,4 +172,27 @@
                 labelPaint
         );
     }
+
+    /**
+     * Writes the bubble's on-screen bounds into {@code out}, in the same coordinates as getX/getY.
+     * A View scales about (pivotX, pivotY), measured from its own top-left, so a point at local
+     * offset d lands at getX + pivot + (d - pivot) * scale on each axis. At scale 1 this is just
+     * getX/getY plus the width and height. A negative scale mirrors the box and would put left
+     * after right, so the result is sorted to keep top as the smaller Y.
+     */
+    private void computeVisualBubbleBounds(RectF out) {
+        float left = bubble.getX();
+        float top = bubble.getY();
+        float pivotX = bubble.getPivotX();
+        float pivotY = bubble.getPivotY();
+        float scaleX = bubble.getScaleX();
+        float scaleY = bubble.getScaleY();
+        out.set(
+                left + pivotX - (pivotX * scaleX),
+                top + pivotY - (pivotY * scaleY),
+                left + pivotX + ((bubble.getWidth() - pivotX) * scaleX),
+                top + pivotY + ((bubble.getHeight() - pivotY) * scaleY)
+        );
+        out.sort();
+    }
 }
